The voucher list can only be ordered by expiry with unused vouchers first, but "unused" takes no account of whether a voucher has already expired. An unused voucher that ran out last month sorts ahead of one that is still valid next week, so the top of the list shows vouchers that can no longer be redeemed. We want extra sort orders, ascending and descending by expiry, that put vouchers redeemable right now first, then unused but expired ones, then used ones. The existing orders and their results must stay exactly as they are.

Today the two expiry orders, EXP_DATE_ASC and EXP_DATE_DESC, first defer to UNUSED_FIRST, which looks only at isUnused: it returns -1 when only lhs is unused, 1 when only rhs is unused, and 0 otherwise. After that they compare getExpireDate and finally the titles. Expiry therefore only orders vouchers inside a usage group. It never decides whether a voucher is still redeemable. An unused voucher whose expiry date is already past is treated as just as good as one that is still valid. In the ascending order it even wins, because its date is the earliest.

Here is a concrete case. Say the current time is 2024-06-10, A is unused and expires 2024-05-01, B is unused and expires 2024-06-20, and C is used and expires 2024-06-15. EXP_DATE_ASC gives A, B, C. UNUSED_FIRST puts A and B before C, and the date comparison puts A before B. So the dead voucher A sits at the top, ahead of the one the user could actually redeem.

I do not want to change EXP_DATE_ASC itself. The vouchers fragment sorts with it, and RewardsRulesTest sorts a list with it and probably asserts on the resulting order. Redefining it would quietly change what both get. So the plan is to add new constants and leave the four existing ones untouched. I append the new constants after UNUSED_FIRST rather than inserting them, so that the ordinals and names of the current values stay where they are. Anything that stores or switches on them keeps working.

The core idea is a three-level rank. A voucher gets 0 if it is unused and its expiry date is not before the reference time, 1 if it is unused but already expired, and 2 if it has been used. I put this in a private static helper, usability, at the bottom of the enum. It checks isUnused first and only then asks getExpireDate().before(now). A voucher whose expiry equals the reference instant counts as still usable, since before is strict. USABLE_FIRST compares two ranks by subtraction. The values are only 0 to 2, so overflow is impossible and the sign is exactly what the comparator contract needs.

The subtle part is the reference time. If I called new Date() inside compare, a voucher expiring while a sort is running could be ranked 0 in one comparison and 1 in the next. That breaks transitivity, and TimSort can then throw "Comparison method violates its general contract". So USABLE_FIRST's getComparator takes one Date when it is called and captures it in the anonymous comparator. Every comparison made by that comparator then sees the same instant.

The same reasoning shapes the chained orders. EXP_DATE_ASC calls UNUSED_FIRST.getComparator() inside every compare. That is harmless there, because UNUSED_FIRST carries no state. If USABLE_EXP_DATE_ASC copied that pattern, each comparison would build a fresh USABLE_FIRST with a fresh now, and the problem above would come back. So the new orders obtain the USABLE_FIRST comparator once in getComparator and reuse it. For the title tie-break I keep the existing style of calling TITLE.getComparator() inline, because TITLE is stateless too. USABLE_EXP_DATE_DESC mirrors EXP_DATE_DESC and reverses the operands as rhsExp.compareTo(lhsExp), so the latest expiry comes first within a rank.

Under the new lines, USABLE_EXP_DATE_ASC on the example gives B, A, C. B ranks 0, A ranks 1 because 2024-05-01 is before the reference time, and C ranks 2 because it is used. USABLE_EXP_DATE_DESC gives the same B, A, C, since each rank holds a single voucher. Add a second usable voucher D expiring 2024-07-01, and the descending order becomes D, B, A, C, while the ascending one becomes B, D, A, C. EXP_DATE_ASC on that same set still gives A, B, D, C as before.

On edge cases: the new orders read getExpireDate for unused vouchers, both in the rank and in the tie-break, and for used ones in the tie-break. So, like the existing expiry orders, they need non-null expiry dates, and titles must be non-null for the final tie-break. I state that in the header comment together with a short description of the ranks and the fixed reference time. I do not add null handling, because that would be a separate policy decision about vouchers without an expiry. Used vouchers are never split by expiry in the rank, since a used voucher is unusable whether or not it has also expired. Within rank 2 they still fall back to date and then title.

Because the reference time is captured when getComparator is called, a caller that holds on to a comparator for a long time will keep judging against that old instant. I mention this in the header comment. The existing callers fetch the comparator right where they sort, so for them the instant is effectively "now".

A test should pin down several things. The rank ordering of the A, B, C case above must hold for both new orders. A voucher expiring exactly at the reference instant must count as usable; that is easiest to test by giving it an expiry far in the future versus far in the past, rather than racing the clock. The descending order must reverse dates within a rank but not across ranks. Equal dates within a rank must fall back to title order. Finally, EXP_DATE_ASC must still produce its old order on the same input, so the existing RewardsRulesTest expectation stays valid.

@@ -3,6 +3,10 @@
  * of used ones through UNUSED_FIRST, then compare expiry dates, then titles. TITLE uses the
  * titles' own compareTo without lowercasing, unlike the other sort enums. Expiry dates and titles
  * must be non-null for the orders that read them.
+ *
+ * The USABLE_* orders rank vouchers as unused and not yet expired, then unused but expired, then
+ * used, and break ties by expiry date and title like the orders above. Expiry is judged against
+ * the moment getComparator is called, so a comparator should be fetched right before sorting.
  */
 package com.weldaza.fma.model.enums;
 
@@ -87,7 +91,78 @@
 
             };
         }
+    },
+    USABLE_FIRST {
+        @Override
+        public Comparator<PKVVoucher> getComparator() {
+            // The reference time is fixed once per comparator so that a voucher expiring while a
+            // list is being sorted cannot change rank halfway through the sort.
+            final Date now = new Date();
+            return new Comparator<PKVVoucher>() {
+                @Override
+                public int compare(PKVVoucher lhs, PKVVoucher rhs) {
+                    return usability(lhs, now) - usability(rhs, now);
+                }
+
+            };
+        }
+    },
+    USABLE_EXP_DATE_ASC {
+        @Override
+        public Comparator<PKVVoucher> getComparator() {
+            // Fetched once so every comparison uses the same reference time.
+            final Comparator<PKVVoucher> usableFirst = USABLE_FIRST.getComparator();
+            return new Comparator<PKVVoucher>() {
+                @Override
+                public int compare(PKVVoucher lhs, PKVVoucher rhs) {
+                    int retval = usableFirst.compare(lhs, rhs);
+                    if (retval == 0) {
+                        // The earliest expiry comes first within the same usability rank.
+                        retval = lhs.getExpireDate().compareTo(rhs.getExpireDate());
+                        if (retval == 0) {
+                            retval = TITLE.getComparator().compare(lhs, rhs);
+                        }
+                    }
+                    return retval;
+                }
+
+            };
+        }
+    },
+    USABLE_EXP_DATE_DESC {
+        @Override
+        public Comparator<PKVVoucher> getComparator() {
+            // Fetched once so every comparison uses the same reference time.
+            final Comparator<PKVVoucher> usableFirst = USABLE_FIRST.getComparator();
+            return new Comparator<PKVVoucher>() {
+                @Override
+                public int compare(PKVVoucher lhs, PKVVoucher rhs) {
+                    int retval = usableFirst.compare(lhs, rhs);
+                    if (retval == 0) {
+                        Date lhsExp = lhs.getExpireDate();
+                        Date rhsExp = rhs.getExpireDate();
+                        // The operands are reversed so that the latest expiry comes first within
+                        // the same usability rank.
+                        retval = rhsExp.compareTo(lhsExp);
+                        if (retval == 0) {
+                            retval = TITLE.getComparator().compare(lhs, rhs);
+                        }
+                    }
+                    return retval;
+                }
+
+            };
+        }
     };
 
     public abstract Comparator<PKVVoucher> getComparator();
+
+    /**
+     * Ranks a voucher for the USABLE_* orders: 0 when it is unused and its expiry date is not
+     * before {@code now}, 1 when it is unused but already expired, 2 when it has been used.
+     */
+    private static int usability(PKVVoucher voucher, Date now) {
+        if (!voucher.isUnused()) return 2;
+        return voucher.getExpireDate().before(now) ? 1 : 0;
+    }
 }
